The bundled-image fallback on the exit panel is written with dated idioms. The rotation through the qureka images uses a hand-written if/else that hard-codes 4 as the last index, so the wrap and the image tables can drift apart if images are added or removed. The images are also loaded through the deprecated `Resources.getDrawable`, which decodes each drawable on the main thread before Glide sees it. The rotation should follow the image tables, and the images should be handed to Glide as plain resources. The order in which the images are shown must stay the same.

When there is no native ad and `qurekaNativeEnabled` is 1, `onBackPressed` advances the static `adIndex` and then uses it to index both `roundImages` and `interImages`. The advance is a five-line if/else. If `adIndex == 4` it resets to 0, otherwise it adds one. The field comment above the arrays tries to keep this safe by telling the reader that both arrays must keep five entries to match the wrap at 4. That is a rule kept only in prose. Nothing in the code ties the 4 to the length of the arrays.

The same branch loads the interstitial image with `getResources().getDrawable(interImages[adIndex])`, and it does this twice, once for `qurekaView` and once for `qurekaView1`. That `Resources` method is deprecated. Each call also decodes the drawable synchronously on the UI thread during a back press, and only then gives Glide a finished `Drawable`. Glide can do little with an already-decoded `Drawable`. The `DiskCacheStrategy.ALL` on those requests therefore promises more than it delivers, because there is no source for Glide to cache.

For the rotation, I want the wrap to come from the data: `adIndex = (adIndex + 1) % roundImages.length`. I use `roundImages.length` rather than `interImages.length` because `roundImages` is the array read first with the new index. The field comment still has to say that the two arrays are read with the same index and must be the same size. The part about "five entries" and "the wrap at 4" becomes false and has to go. I considered `Math.floorMod`, but `adIndex` only ever moves forward from 0, so a negative value never occurs and the plain remainder reads better.

The sequence of shown images does not change. `adIndex` starts at 0, so the first panel shows index 1 under both forms: the old code takes the else arm and the new code gives (0 + 1) % 5 = 1. At `adIndex` 4, the old code resets to 0 and the new code gives 5 % 5 = 0. At 2, both give 3. The difference only shows up if the tables change size. With six entries, the old code would never reach index 5. With four entries, it would throw an `ArrayIndexOutOfBoundsException` when it advanced from 3 to 4. The new code would cycle 0 to 5, or 0 to 3, without further changes.

For loading, I pass the resource id straight to Glide: `load(interImages[adIndex])`. The array element is an `int`, so it boxes to `Integer` and picks Glide's `load(Integer)` overload for drawable resources, not `load(Object)`. Glide then resolves and decodes the resource on its own executors. The disk cache strategy, already set to ALL, now actually has a source it can cache. Both image views still receive the same resource, and the call chain otherwise keeps its shape: `Glide.with(ActivitySkip.this)`, the cache strategy, then `into`. I am leaving `gifView.setImageResource(roundImages[adIndex])` alone, since it already takes a resource id directly and is not deprecated.

There is one edge case to check. If any `qureka_inter` drawable is an animated GIF, the old path showed only the static first frame, because it went through `getDrawable`. Loading by id would probably let Glide play the animation. The names suggest the animated assets are the round ones, which go into the `GifImageView`, so the inter images are probably static. This still needs to be confirmed in the resources before relying on it.

No signatures move. `adIndex`, both arrays, `hideExitPanel` and `onBackPressed` keep their names and visibility, so the exit-panel listeners and the existing test that calls `onBackPressed` compile as before. The comment above the Glide calls still names the cache strategy, but it now talks about a drawable resource rather than a drawable. The comment above the rotation describes wrapping after the last image, not "the five" images.

A test should check the wrap directly. It should set `ActivitySkip.adIndex` to 4, force the qureka branch with no native ad available, call `onBackPressed`, and assert that `adIndex` is 0. It should then set it to 2 and assert 3. It would also be worth asserting that `roundImages.length == interImages.length`. That turns the constraint that the field comment states into something a build can catch.

@@ -47,8 +47,8 @@
      */
     public static int adIndex = 0;
     /**
-     * roundImages and interImages are read with the same index, so both must keep five entries to
-     * match the wrap at 4 in onBackPressed.
+     * roundImages and interImages are read with the same index, so both must keep the same number
+     * of entries; the rotation in onBackPressed wraps at the length of roundImages.
      */
     public int[] roundImages = {R.drawable.qureka_round1, R.drawable.qureka_round2, R.drawable.qureka_round3,
             R.drawable.qureka_round4, R.drawable.qureka_round5};
@@ -160,12 +160,8 @@
                     uadview.findViewById(R.id.tvExit).setOnClickListener(new SkipClickListener(this));
                 } else if (AdHostActivity.qurekaNativeEnabled == 1) {
 
-                    // cycle through the five qureka images
-                    if (adIndex == 4) {
-                        adIndex = 0;
-                    } else {
-                        adIndex = adIndex + 1;
-                    }
+                    // advance to the next qureka image, wrapping back to the first after the last
+                    adIndex = (adIndex + 1) % roundImages.length;
 
                     // Inflated against nativeAdLayout without attaching, then swapped in for the
                     // admob layout below.
@@ -175,10 +171,10 @@
                     ImageView qurekaView = view.findViewById(R.id.qurekaAds);
                     ImageView qurekaView1 = view.findViewById(R.id.qurekaAds1);
                     gifView.setImageResource(roundImages[adIndex]);
-                    // Glide loads the same drawable into both image views, with disk caching set
-                    // to ALL.
-                    Glide.with(ActivitySkip.this).load(getResources().getDrawable(interImages[adIndex])).diskCacheStrategy(DiskCacheStrategy.ALL).into(qurekaView);
-                    Glide.with(ActivitySkip.this).load(getResources().getDrawable(interImages[adIndex])).diskCacheStrategy(DiskCacheStrategy.ALL).into(qurekaView1);
+                    // Glide loads the same drawable resource into both image views, with disk
+                    // caching set to ALL, and decodes it itself rather than on this thread.
+                    Glide.with(ActivitySkip.this).load(interImages[adIndex]).diskCacheStrategy(DiskCacheStrategy.ALL).into(qurekaView);
+                    Glide.with(ActivitySkip.this).load(interImages[adIndex]).diskCacheStrategy(DiskCacheStrategy.ALL).into(qurekaView1);
                     // The play button and the whole ad area get separate listeners, and tvExit is
                     // made visible in this layout.
                     view.findViewById(R.id.qurekaAdsPlay).setOnClickListener(new SkipHelperClickListener(this));
